The student list can end up showing the wrong rows when a reply arrives late. Every list reply is used as soon as it comes back and is placed according to the page number at that moment, not the page that was requested. So a reply that a newer name search, refresh or filter search has overtaken can replace or mix into the new results. Pressing Clear can also be undone by a reply that was still pending. Only the reply to the latest request should change the list, and it should be placed by the page it was asked for.

Every list load goes through search, which posts the current filters with PageIndex set to page and passes this as the callback with request code 0. When a reply comes back, asyncResponse acts on it if the code is 0. Then addPerson clears the adapter if page is 1 at that moment, appends the rows and adds one to page. Nothing ties a reply to the request that produced it. The code is always 0, and the page used to place the rows is whatever page holds when the reply arrives.

Several paths change page or start a new request while another is still out. The name button sets page to 1 and calls search. The filter dialog's Search goes through handleFilterSearch to onRefresh, and pull to refresh also calls onRefresh. The text watcher sets page to 1 on every edit. clear sets page to 1 as well. The scroll listener is the only path that waits, because search sets boolScroll false. None of the other paths check whether a request is pending.

Here is a concrete case. A list is showing two pages, so page is 3, and a scroll load for page 3 is out. The user types "ram" and presses the name button. page becomes 1, the adapter is cleared, and a page-1 request for "ram" goes out. If the old page-3 reply arrives first, addPerson sees page 1, so it replaces the list with rows from the old filter, sets page to 2 and turns boolScroll back on. When the "ram" reply then arrives, page is 2, so those rows are appended below the stale ones. The screen now mixes two searches, and the next scroll load asks for page 3 of "ram" even though page 2 never came. The stale reply also turns off the refresh indicator while the real request is still loading.

A second case needs no new request at all. A scroll load for page 2 is out, and the user edits the search text without pressing the button. afterTextChanged sets page to 1. The page-2 reply then arrives, addPerson treats it as a first page, wipes page 1's rows and shows only page 2, and sets page to 2. The next scroll load asks for page 2 again, so those rows appear twice.

The Clear button runs clear and empties the adapter. Its comment promises that the list stays empty until the next search, refresh or scroll load. A reply that was already pending breaks that promise, because it fills the list again with rows from the filters that were just reset.

My fix has two parts. Each list request gets its own request code, and asyncResponse ignores any reply whose code is not the latest one. The page number sent with the latest request is also remembered, and the rows are placed by that page rather than by page. A new field holds the latest code, starting at 0, and another holds the requested page. search computes the next code, builds the AsyncRequest with it, and only then records the code and the page. If building the request throws, the earlier request stays the one that counts, and its reply can still stop the indicator. I keep the page == 1 test for the wait message as it is.

I considered capturing the serial and page in a lambda per request instead of passing this. The class already implements the callback, and asyncResponse already receives a request code, so giving that code a meaning is the smaller change. AsyncRequest probably only hands the code back unchanged, since the dialog's session and faculty loads pass 0 and 1 to their own callbacks. Those callbacks are separate objects, so they never reach asyncResponse, and a fresh code here cannot clash with them. The first code sent is 1, because the field starts at 0 and search adds one before sending. A code of 0 would therefore never match.

I also considered blocking new searches while one is out, the way boolScroll does for scrolling. That would make the name button and pull to refresh seem dead after a slow page. The user's latest intent should win, so dropping the older reply is the right behaviour.

clear also has to raise the code, so a reply still pending from the old filters is dropped. That reply was the only thing that would have turned the refresh indicator off, which search had turned on. clear therefore stops the indicator itself, using the same guarded call asyncResponse uses. The dialog's close button also goes through clear. After this change, a search still pending when close is pressed never lands, and the rows already on screen stay, which matches the comment there. The progress message AsyncRequest shows for a first page is probably dismissed by AsyncRequest itself when the reply arrives, whether or not the fragment uses it. That still has to be checked, but nothing here depends on it.

The refresh indicator now stops only on the current reply. A stale reply must not stop it while the current request is still loading. For that reason the check on the code comes first in asyncResponse, and the indicator handling moves below it. The old if (requestCode == 0) wrapper goes away, because the new check at the top replaces it. The rest of the body stays as it is, one level less indented.

Inside asyncResponse, the catch clears the list only when requestedPage is 1 instead of page. The choice between "Data not found" and "No More Data" now tests requestedPage == 1. Before, it tested page == 2 after addPerson. addPerson now sets page to requestedPage + 1, so both forms agree for the current reply. The new test states the intent directly, and the comment that explained the 2 has to change. addPerson clears the adapter when requestedPage is 1 and sets page to requestedPage + 1 instead of incrementing. Its javadoc example, 20 rows on page 1 leaving page at 2, still holds.

Replaying the first case under the new lines: the "ram" request carries the code one above the page-3 request, so the page-3 reply fails the check and nothing changes. The "ram" reply arrives with requestedPage 1 and replaces the list, and page becomes 2. In the text-edit case the page-2 reply is still the latest, so it is appended and page becomes 3. The watcher's reset to 1 is overwritten, just as the old increment overwrote it, and pressing the name button still sets page to 1 before searching.

The comments need to follow. The file header, which says the reply replaces the list on page 1 and advances page, now says only the latest reply is used and clear drops a pending one. The class javadoc no longer says code 0, and the javadocs of clear and addPerson describe the new behaviour. The boolScroll javadoc stays true, because only the current reply sets it. A test should send two requests and deliver the first reply last, then check that it changes neither the adapter, page, boolScroll nor the indicator. It should also check that a page-2 reply arriving after page was reset to 1 is appended, and that Clear with a reply pending leaves the list empty and the indicator off.

@@ -2,11 +2,12 @@
  * Shows a paged list of students, fetched by POSTing a JSON filter to "studentfilter/list" and
  * parsing the reply with Gson. The filter lives in fields: the name button sets the search text,
  * and the floating button opens a filter dialog whose Search button copies the dialog's selections
- * in through handleFilterSearch. The Clear and close buttons reset the filter through clear. Every
- * load goes through search, which sends the current page number; the reply replaces the list on
- * page 1, is appended otherwise, and advances page. The scroll listener shares page and the
- * boolScroll flag, and asks for the next page near the end of the list only while boolScroll is
- * true.
+ * in through handleFilterSearch. The Clear and close buttons reset the filter through clear, which
+ * also drops any list reply still pending. Every load goes through search, which sends the current
+ * page number; only the reply to the latest request is used, replacing the list when it was for
+ * page 1 and appended otherwise, and page moves past the page it was for. The scroll listener
+ * shares page and the boolScroll flag, and asks for the next page near the end of the list only
+ * while boolScroll is true.
  */
 package in.ac.solnotix.emp.student;
 
@@ -50,8 +51,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as the callback for its own list requests: search passes this with request code 0, and
- * asyncResponse ignores every other code.
+ * Acts as the callback for its own list requests: search passes this with a fresh request code
+ * each time, and asyncResponse ignores every code but the latest, so a reply overtaken by a newer
+ * search, refresh or clear changes nothing.
  */
 public class StudentFragment extends Fragment implements AsyncRequest.OnAsyncRequestComplete {
     private StudentAdapter adapter;
@@ -70,6 +72,16 @@
      * appended.
      */
     private int page = 1;
+    /**
+     * Request code of the latest list request; search raises it with each request and clear
+     * raises it to drop the reply still pending, so asyncResponse acts only on the newest reply.
+     */
+    private int listRequestCode = 0;
+    /**
+     * Page number sent with the latest list request; its reply is placed by this value rather
+     * than by page, which edits and new searches may change while the request is out.
+     */
+    private int requestedPage = 1;
     /**
      * Each filter defaults to 0, the key of every dialog placeholder, except the status, which
      * starts and resets at 1, the key labelled CURRENT.
@@ -372,10 +384,15 @@
             postObject.accumulate("searchByValue", searchByValue);
             postObject.accumulate("Status", SStatus);
             AsyncRequest call;
+            // Each request gets a new code, and the page it asks for is kept, so its reply can be
+            // told apart from older ones and placed by that page.
+            int requestCode = listRequestCode + 1;
             // Only the first page passes a wait message; later pages, loaded while scrolling, pass
             // null.
             call = new AsyncRequest(this, getActivity(), "post", postObject.toString(), (page == 1)
-                    ? "Please wait...": null, 0);
+                    ? "Please wait...": null, requestCode);
+            listRequestCode = requestCode;
+            requestedPage = page;
             call.execute("studentfilter/list");
         } catch (Exception e) {
             // A failure while building the request shows its message; boolScroll stays false, so
@@ -385,10 +402,16 @@
     }
 
     /**
-     * Restores every filter and paging field to its initial value, but sends no request and leaves
-     * the rows alone.
+     * Restores every filter and paging field to its initial value and drops any list reply still
+     * pending, but sends no request and leaves the rows alone.
      */
     private void clear() {
+        // Raising the code drops a reply from the old filters that is still pending; that reply
+        // would have stopped the refresh indicator, so it stops here instead.
+        listRequestCode++;
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
         SStatus = 1;
         SFaculty = 0;
         SSession = 0;
@@ -404,68 +427,73 @@
 
     @Override
     public void asyncResponse(String response, int requestCode) {
-        // The indicator stops on any reply, whatever its request code.
+        // Only the reply to the latest list request counts; an older one, overtaken by a new
+        // search, refresh or clear, would put rows from old filters or a wrong page on screen,
+        // and would stop the indicator while the newer request is still loading.
+        if (requestCode != listRequestCode) {
+            return;
+        }
         if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
             swipeRefreshLayout.setRefreshing(false);
         }
-        if (requestCode == 0) {
-            try {
-                JSONObject jObject = new JSONObject(response);
-                // A true status turns dataObject into Student objects with Gson and adds them,
-                // re-enabling scroll loads; a false status only stops those loads, leaving the
-                // rows and page unchanged.
-                if (jObject.getBoolean("status")) {
-                    JSONArray jArray = jObject.getJSONArray("dataObject");
-                    Type listType = new TypeToken<ArrayList<Student>>() {
-                    }.getType();
-                    ArrayList<Student> personList = new Gson().fromJson(jArray.toString(), listType);
-                    boolScroll = true;
-                    addPerson(personList);
+        try {
+            JSONObject jObject = new JSONObject(response);
+            // A true status turns dataObject into Student objects with Gson and adds them,
+            // re-enabling scroll loads; a false status only stops those loads, leaving the
+            // rows and page unchanged.
+            if (jObject.getBoolean("status")) {
+                JSONArray jArray = jObject.getJSONArray("dataObject");
+                Type listType = new TypeToken<ArrayList<Student>>() {
+                }.getType();
+                ArrayList<Student> personList = new Gson().fromJson(jArray.toString(), listType);
+                boolScroll = true;
+                addPerson(personList);
+            } else {
+                boolScroll = false;
+            }
+        } catch (Exception e) {
+            // Only a first page clears the list; a later page keeps the rows already shown.
+            if (requestedPage == 1) {
+                adapter.clear();
+                adapter.notifyDataSetChanged();
+            }
+            addPerson(new ArrayList<>());
+            boolScroll = false;
+            if (response.contains("{\"Message\":\"Data not found !\"}")) {
+                // A failed first page means the search had no data at all.
+                if (requestedPage == 1) {
+                    Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_LONG).show();
                 } else {
-                    boolScroll = false;
-                }
-            } catch (Exception e) {
-                // Only a first page clears the list; a later page keeps the rows already shown.
-                if (page == 1) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                addPerson(new ArrayList<>());
-                boolScroll = false;
-                if (response.contains("{\"Message\":\"Data not found !\"}")) {
-                    // addPerson has moved page on, so 2 means the first page had no data.
-                    if (page == 2) {
-                        Toast.makeText(getActivity(), "Data not found", Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "No More Data", Toast.LENGTH_LONG).show();
-                    }
-                } else {
-                    // Other failures, such as a missing key or a reply Gson cannot map to Student,
-                    // show the exception's own message.
-                    Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
-                }
-            }
-            // Runs after both outcomes, so the error text replaces the list exactly when no rows
-            // are left.
-            if (adapter.isEmpty()) {
-                listView.setVisibility(View.GONE);
-                textViewError.setVisibility(View.VISIBLE);
+                    Toast.makeText(getActivity(), "No More Data", Toast.LENGTH_LONG).show();
+                }
             } else {
-                listView.setVisibility(View.VISIBLE);
-                textViewError.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Page 1 replaces the rows and later pages append. Example: 20 rows on page 1 leave page at 2,
-     * and a scroll load then appends page 2 and moves page to 3.
+                // Other failures, such as a missing key or a reply Gson cannot map to Student,
+                // show the exception's own message.
+                Toast.makeText(getActivity(), e.getMessage(), Toast.LENGTH_SHORT).show();
+            }
+        }
+        // Runs after both outcomes, so the error text replaces the list exactly when no rows
+        // are left.
+        if (adapter.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            textViewError.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.VISIBLE);
+            textViewError.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Places the rows by the page they were requested for, not by page, which may have been reset
+     * while the request was out: page 1 replaces the rows, later pages append, and page moves to
+     * the one after the requested page. Example: 20 rows on page 1 leave page at 2, and a scroll
+     * load then appends page 2 and moves page to 3.
      */
     private void addPerson(ArrayList<Student> student) {
-        if (page == 1) {
+        if (requestedPage == 1) {
             adapter.clear();
         }
-        page = page + 1;
+        page = requestedPage + 1;
         adapter.addAll(student);
         adapter.notifyDataSetChanged();
     }
